A model that has its own entry in the manufacturer table can still be reported under a different vendor. When the brand string does not match the entry exactly, a model whose name carries the common vendor prefix is classed by that prefix, so the entry is ignored and the wrong scanner setup can follow. A listed model should always resolve to its listed vendor. Unlisted models should resolve as they do today.

getManufacturer looks the upper-cased model up in mDeviceManufacturers, but it trusts the result straight away only when it equals DEVICE_BRAND exactly, case included. If the brand differs, the next test asks whether the model contains "EVROVEL_" or is "G1", and returns DEVICE_EVROVEL before the table value gets a second look. The table is meant to be able to disagree with the prefix: the comment on the map gives "EVROVEL_S16" mapping to DEVICE_UROVO as its example. The general rule therefore overrules the specific one, and that entry only counts when the brand happens to agree with it.

Take model "EVROVEL_S16" with brand "EVROVEL". The lookup yields DEVICE_UROVO, the brand comparison fails, the prefix test succeeds and the method returns DEVICE_EVROVEL. With the table deciding first, the same input returns DEVICE_UROVO. Model "K2" with brand "other" gives DEVICE_NORBETO both ways: today it fails the brand and prefix tests and reaches the later branch that returns the table value, and afterwards it returns at the first check.

I want a non-empty table hit to be final, so the brand comparison on it goes away. It adds nothing: when it holds, the table value is returned, and when it fails, the table value is still the right answer. I could exclude this one model from the prefix test, but that would repeat in a condition what the table already says, and the next such model would need the same treatment. Pointing the entry at DEVICE_EVROVEL would merely make the table agree with the faulty result. Once listed models leave early, the later branch only has to deal with an empty brand, so its nested check on manufacturer reduces to returning DEVICE_UNKNOW.

Unlisted models keep their order: prefix or "G1" first, then DEVICE_UNKNOW for an empty brand, then the case-insensitive brand match. A listed model whose name has the prefix and whose entry is DEVICE_EVROVEL gets the same answer as before. The comments that describe the brand condition and the prefix winning over the table stop being true, so they have to change too, and the map's own comment should say that an entry takes precedence.

The effect reaches callers. The application passes this value to scanDeviceManagerConfig, so the affected model will go through the setup for its listed vendor, and the version check sends the value as "manufacturer", so it will report the listed vendor there. Whether the receiving side treats that vendor differently for updates still has to be checked. DEVICE_ID and DEVICE_BRAND are reassignable, so a test can pin down "EVROVEL_S16" under a matching, a differing and an empty brand, "K2" with "other", an unlisted prefixed model, and an unlisted model with an empty brand.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Keys must be upper case because lookups upper-case DEVICE_ID first. A model may map to a
-	 * constant other than its prefix, e.g. "EVROVEL_S16" maps to DEVICE_UROVO.
+	 * constant other than its prefix, e.g. "EVROVEL_S16" maps to DEVICE_UROVO. An entry here takes
+	 * precedence over both the model prefix and Build.BRAND in getManufacturer.
 	 */
 	public static Map<String, String> mDeviceManufacturers = new HashMap<>();
 
@@ -95,30 +96,23 @@
 	 * @return
 	 */
 	public static String getManufacturer(){
-		// A table hit is returned at once only when Build.BRAND equals it exactly, case included.
-		// Otherwise any model containing "EVROVEL_", or exactly "G1", is DEVICE_EVROVEL. So
-		// "EVROVEL_S16" with any other brand resolves to DEVICE_EVROVEL despite its table entry.
+		// A table hit is final, whatever Build.BRAND says. The model prefix and the brand are only
+		// consulted for models that the table does not list.
 		String manufacturer = mDeviceManufacturers.get(DEVICE_ID.toUpperCase());
 
-		// Example: model "PDT-900" with brand "Seuic" returns here; with brand "SEUIC" this test
-		// fails, and the table value is still returned further down.
-		if(!TextUtils.isEmpty(manufacturer) && manufacturer.equals(DEVICE_BRAND)){
+		// Example: model "EVROVEL_S16" returns DEVICE_UROVO here with any brand, and model "K2"
+		// with brand "other" returns DEVICE_NORBETO.
+		if(!TextUtils.isEmpty(manufacturer)){
 			return manufacturer;
 		}else{
-			// "G1" is matched case-sensitively, unlike the "EVROVEL_" test on the upper-cased
-			// model.
+			// Any unlisted model containing "EVROVEL_" is DEVICE_EVROVEL. "G1" is matched
+			// case-sensitively, unlike the "EVROVEL_" test on the upper-cased model.
 			if(DEVICE_ID.toUpperCase().contains("EVROVEL_") || DEVICE_ID.equals("G1")){
 				return DEVICE_EVROVEL;
 			}
-			// Reached when the table has the model but the brand differs, or when the brand is
-			// empty; the else branch runs only for an unlisted model with a non-empty brand.
-			// Example: model "K2" with brand "other" gives DEVICE_NORBETO, and an unlisted model
-			// with an empty brand gives DEVICE_UNKNOW.
-			if(!TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(DEVICE_BRAND)){
-				if(TextUtils.isEmpty(manufacturer)){
-					return DEVICE_UNKNOW;
-				}
-				return manufacturer;
+			// An unlisted model with an empty brand leaves nothing to go by.
+			if(TextUtils.isEmpty(DEVICE_BRAND)){
+				return DEVICE_UNKNOW;
 			}else{
 				// The brand is matched ignoring case. An unlisted brand is returned as it is, and
 				// scanDeviceManagerConfig treats it as DEVICE_UNKNOW.
